The shop-video tags that screens pass along as the batch type each carry two facts: whether the order is for menu or shop videos, and whether it is a renewal. Today the class offers only the bare strings, so a screen that needs either fact, or the matching business-type code, has to spell out its own chain of comparisons, and a tag is easily forgotten. Let callers ask the class these three questions about a tag directly. A value that is not a known tag should count as neither menu nor renewal, and map to the shop code. Existing constants must keep their names and values.

The class is a flat list of static fields, and its header says as much: it has no behaviour. The batch-type tags are plain strings such as MENU_BATCH_BRAND_TYPE_RENEW or SHOP_SINGLE_TYPE_FIELD. Their names tell a person whether they concern menu or shop videos and whether they mean a renewal, but nothing in the class tells the program. A screen that receives one of these strings can only compare it with individual constants.

That is what callers do. BatchRenewAndBuyColumnAcitivity tests for SHOP_BATCH_TYPE_RENEW or MENU_BATCH_TYPE_RENEW, and OrderConfirmActivity strings together several negated comparisons on the menu tags. Each chain is a private copy of knowledge that belongs with the tags. The tags also sit in two separate groups, with SHOP_BATCH_SINGLE_TYPE_RENEW beside the menu ones and SHOP_BATCH_TYPE_RENEW further down, so someone writing a new chain can easily miss one. The need is for a single place that knows the full set.

I add three static methods. isMenuType answers true for the seven menu tags, isRenewType answers true for the six renewal tags, three for menus and three for shops, and getBizType turns a tag into BIZ_TYPE_MENU or BIZ_TYPE_SHOP by asking isMenuType. Having the last one build on the first means the menu list is written once and the code cannot disagree with the predicate. Each method sits right after the fields it concerns, so whoever adds a tag there sees the list that needs it too.

The tempting shortcut is to look at the text: a tag beginning with MENU_ is a menu tag, one ending in _RENEW is a renewal. I do not want that. It would accept any string with the right shape, whether or not it is a tag, and it would tie the answer to the spelling of the values. The tag fields are not final, so a value need not match its field name forever; comparing against the fields keeps working if one is reassigned. An enum would be neater still, but the tags travel between screens as strings in bundles and maps, so replacing them would touch every screen for little gain here.

Take "MENU_BATCH_TYPE_RENEW". Under the present lines a caller gets no more than equality with one constant at a time. With the new methods isMenuType gives true, isRenewType gives true and getBizType gives 1. For "SHOP_SINGLE_TYPE_FIELD" the answers are false, false and 0, while "SHOP_BATCH_SINGLE_TYPE_RENEW" gives false, true and 0.

Something that is not a batch tag, for example "ORDER_TYPE_ALL", matches none of the comparisons, so both predicates return false and getBizType falls back to 0, the shop code. That fallback deserves a sentence in the comment, because 0 there does not prove that the tag was a shop tag. I choose shop because BatchRenewAndBuyColumnAcitivity already assigns BIZ_TYPE_SHOP to its bizType field, so probably it is the natural starting value elsewhere as well. A missing tag behaves the same way, since the constant is always on the left of equals.

I leave out a matching question about single versus batch. SHOP_BATCH_SINGLE_TYPE_RENEW carries both words in its name, and the fields give no hint which side it should fall on. Guessing would bake a wrong answer into a shared place, so that can wait until a screen needs it and its meaning is settled. The screens themselves are untouched; their comparisons keep compiling and behaving as now, and they can move over one at a time after checking that each chain really means the whole set and not a deliberate subset.

No constant changes name, type or value, so the only other thing to mend is the header sentence claiming that the class has no behaviour. A test should run all twelve tags through the three methods and pin each answer, with SHOP_BATCH_SINGLE_TYPE_RENEW and MENU_BRAND_SINGLE_TYPE_FIELD as the ones most easily overlooked, and should add one unknown string to hold the false, false and shop result.

@@ -2,8 +2,9 @@
  * Holds the string, int and short constants for the shop-video screens: callback keys, renewal and
  * batch type tags, video edit modes, status codes, business-type codes, request settings and shop
  * search modes. Most string tags equal their own field names, so a tag value read back can be
- * matched against its constant by equality. The class has no behaviour; it only declares static
- * fields.
+ * matched against its constant by equality. Besides the static fields, the class only offers
+ * isMenuType, isRenewType and getBizType, which classify a batch type tag so that callers need
+ * not list the tags themselves. A new batch type tag has to be added to those methods as well.
  */
 package phone.rest.elnolin.tempbase.managerwaitersettingmodule.shopVideo;
 
@@ -27,6 +28,21 @@
     public static String MENU_BATCH_TYPE_FIELD = "MENU_BATCH_TYPE_FIELD";
     public static String MENU_BATCH_BRAND_TYPE_RENEW = "MENU_BATCH_BRAND_TYPE_RENEW";
     public static String MENU_BATCH_BRAND_TYPE_FIELD = "MENU_BATCH_BRAND_TYPE_FIELD";
+
+    /**
+     * True for the batch type tags that concern menu videos. Shop tags, and any value that is not
+     * a batch type tag, give false.
+     */
+    public static boolean isMenuType(String batchType) {
+        return MENU_BRAND_SINGLE_TYPE_FIELD.equals(batchType)
+                || MENU_SINGLE_TYPE_FIELD.equals(batchType)
+                || MENU_SINGLE_TYPE_RENEW.equals(batchType)
+                || MENU_BATCH_TYPE_RENEW.equals(batchType)
+                || MENU_BATCH_TYPE_FIELD.equals(batchType)
+                || MENU_BATCH_BRAND_TYPE_RENEW.equals(batchType)
+                || MENU_BATCH_BRAND_TYPE_FIELD.equals(batchType);
+    }
+
     public static String SHOP_BATCH_SINGLE_TYPE_RENEW = "SHOP_BATCH_SINGLE_TYPE_RENEW";
     public static String SHOP_BATCH_TYPE_FIELD = "SHOP_BATCH_TYPE_FIELD";
     public static String ORDER_TYPE_ALL = "ORDER_TYPE_ALL";
@@ -51,11 +67,32 @@
     public static short BIZ_TYPE_SHOP = 0;
     public static short BIZ_TYPE_MENU = 1;
 
+    /**
+     * Business-type code for a batch type tag: BIZ_TYPE_MENU for the menu tags, BIZ_TYPE_SHOP for
+     * everything else. A value that is not a batch type tag therefore also gives BIZ_TYPE_SHOP.
+     */
+    public static short getBizType(String batchType) {
+        return isMenuType(batchType) ? BIZ_TYPE_MENU : BIZ_TYPE_SHOP;
+    }
+
     public static String SHOP_VIDEO_TOKEN = "YOUR_SHOP_VIDEO_TOKEN";
 
     public static String SHOP_BATCH_TYPE_RENEW = "SHOP_BATCH_TYPE_RENEW";
     public static String SHOP_SINGLE_TYPE_RENEW = "SHOP_SINGLE_TYPE_RENEW";
     public static String SHOP_SINGLE_TYPE_FIELD = "SHOP_SINGLE_TYPE_FIELD";
+
+    /**
+     * True for the batch type tags that stand for a renewal, for menu and shop videos alike. Any
+     * other value gives false.
+     */
+    public static boolean isRenewType(String batchType) {
+        return MENU_SINGLE_TYPE_RENEW.equals(batchType)
+                || MENU_BATCH_TYPE_RENEW.equals(batchType)
+                || MENU_BATCH_BRAND_TYPE_RENEW.equals(batchType)
+                || SHOP_BATCH_SINGLE_TYPE_RENEW.equals(batchType)
+                || SHOP_BATCH_TYPE_RENEW.equals(batchType)
+                || SHOP_SINGLE_TYPE_RENEW.equals(batchType);
+    }
 
     public static String ORDER_TYPE_YINGLU = "ORDER_TYPE_YINGLU";
     public static String YINGLU_ORDERINFO_URL = "https://www.yingluvideo.com/app/ewh/order/orderInfo";
